The APK provider only answers openFile. Any client that asks it for the file's metadata gets nothing back, because query always returns null. Installers, share sheets and file pickers usually ask a content URI for its display name and size before reading the stream. With no answer they fall back to a generic label and an unknown size, or refuse the URI altogether.

The provider should answer those standard openable-file questions for APKs it would actually serve. A URI it would refuse to open should still yield nothing.

Right now openFile does all of the provider's real work. It builds the upgrade directory under getCacheDir() and takes the URI's last path segment as the file name. It then compares canonical paths, with a trailing separator appended to the base, and throws FileNotFoundException("非法路径") for anything that escapes. Next it checks that the file exists, throwing FileNotFoundException with the file name if it does not. Finally it opens the file read-only whatever mode was asked for. The query method is a stub that returns null for every URI.

That stub is the gap. Many consumers of a content:// URI call query first and ask for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. They use these to label the file and to size progress or buffers. A null cursor tells them the provider knows nothing about a file it will nevertheless happily open. It costs little to answer with the name and length of the same file that openFile would hand out.

The important constraint is that query must describe exactly the file openFile would serve and nothing else. I don't want a second copy of the path handling that could drift from the first. So I'll move the resolution out of openFile into a private helper, resolveApk. The helper takes the same steps in the same order and throws the same exceptions with the same messages. It returns the File when it is acceptable. openFile then shrinks to calling the helper and opening the result read-only. Its behaviour and its exceptions for callers stay identical, including the comment about the mode being ignored.

query calls the same helper and catches FileNotFoundException. In that case it returns null, which is what it returns today. A traversal attempt, a sibling directory, the bare directory or a missing file all still yield no cursor. I considered returning an empty cursor instead. But null for "nothing here" keeps today's answer for every URI that has no servable file, so that is the least surprising choice.

For a file that does resolve, I honour the projection the way the support library's FileProvider does. When the projection is null I report both DISPLAY_NAME and SIZE. Otherwise I walk the requested columns and keep only those two. Unknown columns are silently dropped rather than filled with nulls or rejected with an exception. Column names and values are collected in parallel arrays and trimmed with Arrays.copyOf to the count actually matched. The result is a MatrixCursor with exactly one row. DISPLAY_NAME is apk.getName(). SIZE is apk.length(), boxed as a Long. The selection, selection arguments and sort order make no sense for a single file and stay ignored. The parameter names p, s, a and o stay as they are.

Take an example. A file named app.apk exists in the upgrade directory with a length of 5120 bytes, and the URI's last segment is app.apk. Today query with a null projection returns null. After the change it returns a cursor with columns _display_name and _size and one row holding "app.apk" and 5120. A projection of just _size gives a single-column cursor holding 5120. Now suppose the last segment were "../shared_prefs/x.xml". The canonical path falls outside basePath, resolveApk throws, and query returns null, exactly as before. openFile still throws "非法路径" for the same URI.

Edge cases. A projection containing only unknown columns produces a cursor with zero columns and one row. That is legal for MatrixCursor, and it matches how other providers treat requests they cannot satisfy. A projection that repeats a column yields the column twice, which MatrixCursor also accepts. Between query and a later openFile the file could be deleted. openFile re-resolves on its own, so that race just produces the usual FileNotFoundException.

Beyond the methods, a few things change with them. Two imports are needed, android.database.MatrixCursor and android.provider.OpenableColumns, both part of the Android framework the file already builds against. java.util.Arrays is needed too. Some comments would become false, so I update them. The class Javadoc should say the provider also reports name and size. The onCreate comment says the directory is resolved on every openFile call, and should now mention query as well. Registration through Robolectric.setupContentProvider with the cn.pelredex.dmr.apkprovider authority is unaffected, since neither the class name nor the lifecycle changes.

A test should put a file into getCacheDir()/upgrade and query its URI with a null projection. It should assert one row with the right name and the byte length. Another query with only SIZE should assert a single column. It should also check that a missing file and a URI whose segment climbs out of the directory both return null. Finally it should confirm that openFile still rejects the latter with the same message.

@@ -3,15 +3,19 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves APK files from the app's private cache (getCacheDir()/upgrade/) through a content:// URI.
+ * A query on such a URI reports the file's display name and size through OpenableColumns.
  *
  * Only the URI's last path segment is used as the file name, and the resolved canonical path is
  * re-checked against the upgrade directory's canonical path, so nothing outside it is served.
@@ -20,7 +24,7 @@
 
   /**
    * No setup is needed here because the upgrade directory is resolved again on every openFile
-   * call.
+   * and query call.
    */
   @Override
   public final boolean onCreate() {
@@ -34,6 +38,16 @@
 
   @Override
   public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    File apk = resolveApk(uri);
+    // The requested mode is ignored, so the file is always opened read-only.
+    return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY);
+  }
+
+  /**
+   * Maps a URI to an existing file inside the upgrade directory, throwing FileNotFoundException
+   * for anything openFile must not serve.
+   */
+  private File resolveApk(Uri uri) throws FileNotFoundException {
     File base = new File(getContext().getCacheDir(), "upgrade");
     String seg = uri.getLastPathSegment();
     File apk = new File(base, (seg == null) ? "" : seg);
@@ -52,13 +66,37 @@
     if (!apk.exists()) {
       throw new FileNotFoundException(apk.getName());
     }
-    // The requested mode is ignored, so the file is always opened read-only.
-    return ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY);
+    return apk;
   }
 
   @Override
   public final Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-    return null;
+    File apk;
+    try {
+      apk = resolveApk(uri);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    String[] requested = (p == null)
+        ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}
+        : p;
+    String[] cols = new String[requested.length];
+    Object[] values = new Object[requested.length];
+    int n = 0;
+    for (String col : requested) {
+      if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+        cols[n] = col;
+        values[n] = apk.getName();
+        n++;
+      } else if (OpenableColumns.SIZE.equals(col)) {
+        cols[n] = col;
+        values[n] = apk.length();
+        n++;
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+    cursor.addRow(Arrays.copyOf(values, n));
+    return cursor;
   }
 
   @Override
